The activity registry can only close everything at once. There is no way to close all the other open screens while one stays up, for example when returning to a home screen, because the bulk close also finishes the screen the user should land on. Callers should be able to name one activity that remains open and tracked while the rest are finished. Existing exit behaviour must stay the same.

The only bulk operation here is exitApp. It walks mActivityList, calls finish() on every activity that is still reachable and not already finishing, then clears the whole list, and kills the process if asked. The boolean controls only that last step, so even exitApp(false) takes down every screen. A caller that wants to fall back to one screen has to let that screen be finished and start it again, which loses whatever state it held.

I want a public finishOtherActivities that takes the activity to keep. A second boolean or an extra parameter on exitApp would be the wrong shape: a method that leaves a screen open is not exiting the app, and MainActivity already calls exitApp(true) while LoginActivity calls exitApp(false), so that signature should stay. Copying the loop would leave two versions of the isFinishing rule to maintain, so I move the walk into a private helper that accepts the activity to spare, with null meaning none. exitApp passes null and then does its kill step as before.

The list handling needs care. A blanket clear() would forget the surviving activity, and a later exitApp would then miss it. The helper therefore goes through an iterator and removes each entry it does not spare, including entries whose activity has been collected. With null as the argument every entry is removed, so exitApp still ends with an empty list. The skip test has to check that the argument is non-null before comparing, otherwise a collected entry, which also yields null, would match and stay behind.

Take a list holding A, B which is already finishing, a collected entry, and D. Today exitApp(false) finishes A and D, leaves B alone and empties the list; under the new code it does exactly that. finishOtherActivities(D) finishes A, does not call finish() on B again, drops the collected entry and leaves the list with D alone. A following exitApp(false) then finishes D. If the activity passed in is not in the list, everything listed is closed and nothing is added for it. On the public method a null argument is most likely a caller's mistake, and treating it as "spare nothing" would close the whole app, so it logs an error and returns with the list untouched.

Tests should pin down the mixed list above for both calls, the null argument, and the fact that the kept activity is still reached by a later exitApp. One case I leave to the caller is keeping an activity that is itself finishing: it stays listed, but no screen will remain once it goes. App also calls removeActivity, probably when each activity is destroyed, and by then the closed ones have left the list, just as they have after exitApp today. The class comment describes exitApp, so it should mention the new operation too.

@@ -2,7 +2,7 @@
  * Singleton registry of open activities, held by weak reference, plus the BaseActivity now in
  * front. App's lifecycle callbacks add each activity on create, remove it on destroy, and set or
  * clear the current one on resume and pause. exitApp finishes every listed activity and can then
- * end the process.
+ * end the process; finishOtherActivities closes all but one and leaves the process running.
  */
 package com.milador.smart.tablet;
 
@@ -47,17 +47,41 @@
     }
 
     public void exitApp(boolean killProcess) {
-        for (WeakReference<Activity> reference : this.mActivityList) {
-            Activity item = reference.get();
+        finishAllExcept(null);
+        if (killProcess) {
+            ProcessUtil.killSelfDelay();
+        }
+    }
+
+    /**
+     * Finishes every listed activity except the given one, which stays open and listed.
+     */
+    public void finishOtherActivities(Activity activity) {
+        if (activity == null) {
+            Logcat.e(TAG,"finishOtherActivities error");
+            return;
+        }
+
+        finishAllExcept(activity);
+    }
+
+    /**
+     * Finishes and unlists every activity but keep; a null keep spares none.
+     */
+    private void finishAllExcept(Activity keep) {
+        Iterator<WeakReference<Activity>> iterator = this.mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            // A collected entry is null too, so it must not be taken for a null keep.
+            if ((keep != null) && (item == keep)) {
+                continue;
+            }
+            iterator.remove();
             // Activities already finishing are skipped, so finish() is not called on them a second
             // time.
             if ((item != null) && (!item.isFinishing())) {
                 item.finish();
             }
-        }
-        this.mActivityList.clear();
-        if (killProcess) {
-            ProcessUtil.killSelfDelay();
         }
     }
 
